Streaming search can hang the request thread. The result header is written into the pipe on the caller's thread before the background query task starts. Nothing reads the pipe until the call returns, so a header larger than the pipe buffer blocks forever and the response never starts. Bulky data models make this more likely.

The header should instead reach the client first, ahead of the rows, without blocking the caller. Header encoding failures and rejected tasks should still be reported as search errors.

Today `streamResults` encodes the graph query result header and calls `CoreUtils.writeDelimited` with it into the `PipedOutputStream`, then calls `flush`. Only after that does it hand an `ExecuteGraphQueryTask` to the shared executor. All of this runs on the thread that called `streamResults`. The caller builds the pipe inline as `new PipedOutputStream(inputStream)` and invokes `streamResults()` right there. So the matching `PipedInputStream` is probably consumed only after this method returns, when the response body is streamed out.

A pipe holds only a fixed buffer, and a write that does not fit blocks until a reader drains it. The header carries one entry per search field plus the data model's type information, so it can easily exceed the buffer. Take a header of 3,000 bytes and a pipe with the default 1,024-byte buffer. The write fills the buffer and then waits for a reader that cannot start until this very call returns, so the request thread is stuck. With a 200-byte header the write fits and everything appears fine, which is why this is easy to miss.

A second, smaller effect comes from the same cause. A piped stream remembers which thread last wrote to it. If the request thread writes the header and later finishes while the buffer sits empty, a read can probably fail with a broken pipe before the query task writes its first frame.

The fix is to keep the encoding on the caller's thread but do all writing on the executor thread. `startQueryTask` will take the encoded header bytes. It submits one job that writes and flushes the header and then runs the `ExecuteGraphQueryTask` in the same thread, so the header still precedes every row. Both values come from the same pipe and the same task constructor as before, so nothing changes in what the task receives.

I considered enlarging the pipe buffer, but the buffer size is set by the caller and no size is safe for an arbitrary data model. Writing the header from inside the query task would mean changing that class, which belongs elsewhere.

Error handling splits in two. Encoding errors and a rejected `execute` call still happen inside the existing try block. They are still logged and wrapped in `GraphSearchException` with `SEARCH_ERROR_EXECUTING_SEARCH`, exactly as now. A failure while writing the header in the background can no longer reach the caller. I log it with the same `loggableMessage` call, close the output stream so the reader sees the end of the stream instead of waiting, and skip running the query task. Closing can itself throw `IOException`, which I catch and ignore because the stream is already unusable. That needs a new `java.io.IOException` import.

A test should use a `PipedInputStream` with a small buffer and a data model whose header exceeds it. It should check that `streamResults` returns promptly and that the first delimited message read from the pipe is the header. A second test should make the write fail and check that the reader reaches the end of the stream rather than blocking.

@@ -14,6 +14,7 @@
 import com.esri.kgs.graph.driver.request.SearchRequestProperties;
 import com.esri.kgs.graph.driver.search.SearchRequest;
 
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,16 +38,35 @@
          SearchRequest searchRequest = this.requestProperties.getSearchRequest();
          List<String> searchFields = searchRequest.getSearchResultSetOptions().returnSearchContext() ? SearchUtil.addContextSearchFields() : SearchUtil.parseSearchFields();
          QueryResponse.GraphQueryResultHeader.Builder resultHeaderB = (new GraphValuePBFEncoder(searchRequest.getOutputGeometryParams().getQuantizationParameters())).encodePBFGraphQueryResultHeader(searchFields, this.dataModel).setCompressedFrames(true);
-         CoreUtils.writeDelimited(resultHeaderB.build().toByteArray(), this.outputStream);
-         this.outputStream.flush();
-         this.startQueryTask();
+         this.startQueryTask(resultHeaderB.build().toByteArray());
       } catch (Exception e) {
          this.logger.severe(KGSExceptionUtils.loggableMessage(e, this.requestProperties.getRequestProperties().getServiceName()));
          throw new GraphSearchException(esriGraphDriverLogCode.SEARCH_ERROR_EXECUTING_SEARCH, e);
       }
    }
 
-   private void startQueryTask() {
-      KGSExecutor.getInstance().getExecutor().execute(new ExecuteGraphQueryTask(this.requestProperties, this.outputStream));
+   private void startQueryTask(final byte[] headerBytes) {
+      final ExecuteGraphQueryTask queryTask = new ExecuteGraphQueryTask(this.requestProperties, this.outputStream);
+      // The header is written on the executor thread: the pipe's reader only starts once streamResults returns,
+      // so writing here on the caller's thread could block forever when the header exceeds the pipe buffer.
+      KGSExecutor.getInstance().getExecutor().execute(() -> {
+         try {
+            CoreUtils.writeDelimited(headerBytes, this.outputStream);
+            this.outputStream.flush();
+         } catch (Exception e) {
+            this.logger.severe(KGSExceptionUtils.loggableMessage(e, this.requestProperties.getRequestProperties().getServiceName()));
+            this.closeOutputStream();
+            return;
+         }
+         queryTask.run();
+      });
+   }
+
+   private void closeOutputStream() {
+      try {
+         this.outputStream.close();
+      } catch (IOException ignored) {
+         // the stream is already unusable; the reader will see the end of the stream
+      }
    }
 }
